The individual AQI calculator reports 0 for any concentration above the last breakpoint of its pollutant's table; for ozone that means anything above 800. The worst air therefore scores as if it were clean. The primary-pollutant lookup then names the wrong pollutant, or nothing at all. Readings beyond a table should report the top index of 500, with every in-table result unchanged. Ties, which become common at 500, should resolve the same way on every run. The six copy-pasted breakpoint searches should also become one shared search that can be checked once.

The calculator has three layers. getBP_Aqi finds the breakpoint segment that holds a reading and returns one end of it as a "breakpoint,index" string. getIaqi asks for both ends and interpolates between them. SzKqzl runs getIaqi for six pollutants and keeps the name with the largest result. Inside a table the arithmetic is sound. For PM25 at 100 the segment is (75,115] with indexes 100 and 150, so getIaqi returns 100 + 50/40 × 25 = 131.25, truncated to 131.

The trouble is what happens when a reading lies in no segment. The loop in getBP_Aqi then reaches the last index and returns the final row. It returns the same row for "HI" and for "LO". getIaqi subtracts one copy from the other, gets 0 for both the index difference and the breakpoint difference, and computes 0.0/0, which is NaN. NaN survives the multiply and the add, and the int cast of NaN is 0. So PM25 at 600 gives 0, because the table tops out at 500. O3 at 900 also gives 0: the repeated 800s make (800,800] empty, so nothing above 800 can match. The same path covers readings of 0 or below, where 0 is the right answer. For a reading beyond the top it is the opposite of the truth.

The harm spreads upward. SzKqzl starts compare at 0 and only takes a key on a strict >. Take PM25 at 600 and PM10 at 80. PM10 lies in (50,150] and gets 50 + 50/100 × 30 = 65, while PM25 gets 0, so the app names PM10 as the main pollutant. If PM25 at 600 is the only nonzero reading, every IAQI is 0 and SzKqzl returns an empty string. Elsewhere in the program the list screen also calls getIaqi directly for NO2, PM10 and CO, so it probably shows the same zeros.

I want a reading above a table's last breakpoint to report the last IAQI entry, 500. That is the top of the scale the tables describe. Reporting the worst index is honest: the reading is off the scale, and that is exactly what the index says. Readings at or below 0 keep giving 0. Every reading inside a segment gives exactly what it gives now.

Where does the fix go? One option is to make getBP_Aqi return something different for off-table readings, for example a synthetic segment. getBP_Aqi is public, though, and its string contract is the only thing callers of it can rely on. Its outputs are easy to keep as they are, so I leave them alone, including the final-row fallback and the empty string for an unknown pollutant. Instead getIaqi recognises the fallback. When the two ends have equal breakpoints, it returns the shared index if the reading is above that breakpoint, and 0 otherwise. A matched segment always has a lower end strictly below its upper end, because the match needs nd[i] < CP <= nd[i+1]. Equal breakpoints therefore mean exactly "no segment". That guard also removes the 0/0 division instead of relying on the NaN-to-0 cast.

I also keep the exceptions for unknown names unchanged. Today getIaqi with an unrecognised pollutant gets "" from getBP_Aqi. The first thing it evaluates is Integer.parseInt(hi_bp_aqi.split(",")[1]), which throws ArrayIndexOutOfBoundsException because "".split(",") has one element. I parse the four numbers up front in the same order as the old expressions evaluate them: high index, low index, high breakpoint, low breakpoint. The same exception comes first.

The second weakness is getBP_Aqi itself. It is six near-identical loops that differ only in which array they read, and any slip in one copy would be hard to spot. I replace them with a private lookup from pollutant name to table, returning null for unknown names, and a private search that returns the segment index or -1. getBP_Aqi then formats the chosen row. The search runs i from 0 to length-2 and tests CP > nd[i] && CP <= nd[i+1], which is the old loop's else branch. The old loop's i >= length-1 branch becomes the -1 path, which formats the last row. So for every known pollutant and every reading, the strings match the old ones. The empty O3 segments still never match, since nothing is both above 800 and at most 800.

I considered making getIaqi work on the int arrays directly and dropping the string round trip. That would be cleaner, but the unknown-name path would then need a new way to fail. Going through getBP_Aqi keeps both its contract and the current failure mode with little cost.

Capping at 500 makes ties much more likely. PM10 at 700 and PM25 at 600 would both score 500. Today SzKqzl stores its results in a HashMap, so which of two tied keys wins depends on hash order and not on anything meaningful. That was tolerable while ties were rare. With capping it decides the answer for exactly the worst days. I switch the map to a LinkedHashMap so that iteration follows insertion order: 二氧化硫, 二氧化氮, PM10, 一氧化碳, 臭氧, PM25. The strict > then keeps the first of any tied group, so in the PM10/PM25 example PM10 wins on every run. The keys and labels SzKqzl returns do not change. This needs the LinkedHashMap import, and the HashMap import becomes unused, so it goes.

Some comments become false and need mending. The header describes getBP_Aqi as walking the tables. The table comment says nothing about off-scale readings. The O3 comment says readings above 800 fall to the final-row fallback, which is still true inside getBP_Aqi, but getIaqi now turns that into 500. The getIaqi comment claims a NaN-to-0 path that no longer exists. The SzKqzl comment blames HashMap order for ties. Each of these now states the new behaviour. That includes the one oddity of ozone: 800 itself lies in (265,800] and gives 300, while 801 jumps to 500, because the table gives no shape above 800.

Some edge cases need checking. Negative readings behave like 0: no table starts below 0, so they hit the fallback, fail the "above the last breakpoint" test and give 0, as before. A reading exactly at the top breakpoint is inside the last segment, so PM25 at 500 still interpolates to 500. Because the tables are all the same length as IAQI, the last table index is safe to use on IAQI. Non-integer concentrations are untouched: SzKqzl's catch still returns "" when any Integer.parseInt fails.

Callers notice only the intended differences. getIaqi returns 500 instead of 0 above a table. SzKqzl may now name a pollutant it ignored before, or name one where it returned "". On ties SzKqzl always picks the earlier pollutant in the fixed order. getBP_Aqi returns the same strings for every input.

A test should pin down the following. PM25 at 100 gives 131 and at 500 gives 500. PM25 at 600 and O3 at 900 give 500, while O3 at 800 gives 300. A reading of 0 or below gives 0 for each pollutant. An unknown pollutant still throws from getIaqi and still yields "" from getBP_Aqi. For getBP_Aqi, comparing old and new strings over a sweep of readings for all six pollutants and both signs would show they are identical. For SzKqzl, PM25 at 600 with everything else low should give "PM25", and PM10 at 700 with PM25 at 600 should give "PM10" every time.

@@ -2,8 +2,9 @@
  * Static helpers for an air-quality app: a network check, view measuring, number and date tests,
  * distance, screenshots, AQI colours, a version-change flag and an individual-AQI calculator. The
  * calculator is layered. SzKqzl reads six pollutant concentrations from a PortAQI, and getIaqi
- * turns each into an index by linear interpolation. getIaqi gets the segment ends from getBP_Aqi,
- * which walks the breakpoint tables below against IAQI.
+ * turns each into an index by linear interpolation, reporting the top index for readings beyond a
+ * table. getIaqi gets the segment ends from getBP_Aqi, which looks up the pollutant's breakpoint
+ * table below and finds the segment holding the reading, paired with IAQI.
  */
 package com.fenrito.mobile.shenzhen.utils;
 
@@ -26,8 +27,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommUtils {
@@ -35,7 +36,8 @@
 	  /**
 	   * Concentration breakpoints, one table per pollutant; entry i pairs with IAQI[i], and a
 	   * reading in (table[i], table[i+1]] lies in segment i, so each table must keep the same
-	   * length as IAQI.
+	   * length as IAQI. A reading above a table's last entry is off the scale and reports the
+	   * last IAQI entry.
 	   */
 	  static int[] SO2ND = {0,50,150,475,800,1600,2100,2620};
 	   
@@ -46,8 +48,8 @@
 	  static int[] COND = {0,2,4,14,24,36,48,60};
 	   
 	  /**
-	   * The repeated 800s make the last two O3 segments empty, so readings above 800 fall to the
-	   * final-row fallback in getBP_Aqi.
+	   * The repeated 800s make the last two O3 segments empty, so readings above 800 lie beyond
+	   * the table and report the top index of 500, while 800 itself still falls in (265,800].
 	   */
 	  static int[] O3ND = {0,100,160,215,265,800,800,800};
 	   
@@ -199,137 +201,86 @@
 	
 	/**
 	 * Linear interpolation inside the segment containing wrwND: for PM25 at 100 the segment is
-	 * (75,115] with indexes 100 and 150, so 100 + 50/40 × 25 = 131.25, truncated to 131.
+	 * (75,115] with indexes 100 and 150, so 100 + 50/40 × 25 = 131.25, truncated to 131. A
+	 * reading above the pollutant's last breakpoint is off the scale and gives the last IAQI
+	 * entry, 500; a reading of 0 or less gives 0.
 	 */
 	public static int getIaqi(int wrwND,String wrw){
 		//计算最小的BP和AQI
 		String lo_bp_aqi = getBP_Aqi(wrwND,wrw,"LO");
 		//计算最大的BP和AQI
 		String hi_bp_aqi = getBP_Aqi(wrwND,wrw,"HI");
-		int aqi_fenzi = Integer.parseInt(hi_bp_aqi.split(",")[1])-Integer.parseInt(lo_bp_aqi.split(",")[1]);
-		int bp_fenmu = Integer.parseInt(hi_bp_aqi.split(",")[0])-Integer.parseInt(lo_bp_aqi.split(",")[0]);
-		// When both calls return the same fallback row, the divisor is 0, the quotient is NaN and
-		// the cast yields 0; this happens for readings of 0 or less and for readings above the
-		// table's top.
+		int hi_aqi = Integer.parseInt(hi_bp_aqi.split(",")[1]);
+		int lo_aqi = Integer.parseInt(lo_bp_aqi.split(",")[1]);
+		int hi_bp = Integer.parseInt(hi_bp_aqi.split(",")[0]);
+		int lo_bp = Integer.parseInt(lo_bp_aqi.split(",")[0]);
+		// Both calls return the same final row only when the reading lies in no segment: either
+		// at or below 0, or beyond the table's top. Interpolating there would divide by 0.
+		if (hi_bp == lo_bp) {
+			return wrwND > hi_bp ? hi_aqi : 0;
+		}
+		int aqi_fenzi = hi_aqi-lo_aqi;
+		int bp_fenmu = hi_bp-lo_bp;
 		double shang = aqi_fenzi*1.0/bp_fenmu*1.0;
-		double ji = shang*(wrwND-Integer.parseInt(lo_bp_aqi.split(",")[0]));
-		return (int) (Integer.parseInt(lo_bp_aqi.split(",")[1])+ji);
+		double ji = shang*(wrwND-lo_bp);
+		return (int) (lo_aqi+ji);
 	}
 	
 	/**
 	 * Returns "breakpoint,index" for the high end of CP's segment when sign is "HI", else the low
 	 * end. Segments are open at the low end, so a reading equal to a breakpoint belongs to the
-	 * segment ending there. An unrecognised pollutant name returns an empty string.
+	 * segment ending there. A reading in no segment, at or below 0 or beyond the top, gets the
+	 * table's last row for both ends. An unrecognised pollutant name returns an empty string.
 	 */
 	public static String getBP_Aqi(int CP,String wrw,String sign){
-		String bp_aqi = "";
-		if("SO2".equals(wrw)){
-			for (int i = 0; i < SO2ND.length; i++) {
-				// When CP lies in none of the seven segments, the loop reaches the last index and
-				// returns this row for both "HI" and "LO".
-				if (i >= SO2ND.length - 1) {
-					bp_aqi = SO2ND[i] + "," + IAQI[i];
-					return bp_aqi;
-				} else {
-					if (CP > SO2ND[i] && CP<=SO2ND[i + 1]) {
-						//最大最小两个值中取最大的
-						if("HI".equals(sign)){
-							bp_aqi = SO2ND[i + 1] + "," + IAQI[i + 1];
-							return bp_aqi;
-						}else{
-							bp_aqi = SO2ND[i] + "," + IAQI[i];
-							return bp_aqi;
-						}
-					}
-				}
+		int[] nd = getNDTable(wrw);
+		if (nd == null) {
+			return "";
+		}
+		int i = findSegment(CP, nd);
+		if (i < 0) {
+			int last = nd.length - 1;
+			return nd[last] + "," + IAQI[last];
+		}
+		//最大最小两个值中取最大的
+		if ("HI".equals(sign)) {
+			return nd[i + 1] + "," + IAQI[i + 1];
+		}
+		return nd[i] + "," + IAQI[i];
+	}
+	
+	/**
+	 * The breakpoint table for a pollutant name as getBP_Aqi and getIaqi accept it, or null when
+	 * the name is not one of SO2, NO2, PM10, CO, O3 and PM25.
+	 */
+	private static int[] getNDTable(String wrw) {
+		if ("SO2".equals(wrw)) {
+			return SO2ND;
+		} else if ("NO2".equals(wrw)) {
+			return NO2ND;
+		} else if ("PM10".equals(wrw)) {
+			return PM10ND;
+		} else if ("CO".equals(wrw)) {
+			return COND;
+		} else if ("O3".equals(wrw)) {
+			return O3ND;
+		} else if ("PM25".equals(wrw)) {
+			return PM25ND;
+		}
+		return null;
+	}
+	
+	/**
+	 * Index i of the segment (nd[i], nd[i+1]] that holds CP, or -1 when CP is at or below nd[0]
+	 * or above the last entry; an empty segment such as O3's (800,800] never matches.
+	 */
+	private static int findSegment(int CP, int[] nd) {
+		for (int i = 0; i < nd.length - 1; i++) {
+			if (CP > nd[i] && CP <= nd[i + 1]) {
+				return i;
 			}
-		}else if("NO2".equals(wrw)){
-			for (int i = 0; i < NO2ND.length; i++) {
-				if (i >= NO2ND.length - 1) {
-					bp_aqi = NO2ND[i] + "," + IAQI[i];
-					return bp_aqi;
-				} else {
-					if (CP > NO2ND[i] && CP<=NO2ND[i + 1]) {
-						if("HI".equals(sign)){
-							bp_aqi = NO2ND[i + 1] + "," + IAQI[i + 1];
-							return bp_aqi;
-						}else{
-							bp_aqi = NO2ND[i] + "," + IAQI[i];
-							return bp_aqi;
-						}
-					}
-				}
-			}
-		}else if("PM10".equals(wrw)){
-			for (int i = 0; i < PM10ND.length; i++) {
-				if (i >= PM10ND.length - 1) {
-					bp_aqi = PM10ND[i] + "," + IAQI[i];
-					return bp_aqi;
-				} else {
-					if (CP > PM10ND[i] && CP<=PM10ND[i + 1]) {
-						if("HI".equals(sign)){
-							bp_aqi = PM10ND[i + 1] + "," + IAQI[i + 1];
-							return bp_aqi;
-						}else{
-							bp_aqi = PM10ND[i] + "," + IAQI[i];
-							return bp_aqi;
-						}
-					}
-				}
-			}
-		}else if("CO".equals(wrw)){
-			for (int i = 0; i < COND.length; i++) {
-				if (i >= COND.length - 1) {
-					bp_aqi = COND[i] + "," + IAQI[i];
-					return bp_aqi;
-				} else {
-					if (CP > COND[i] && CP<=COND[i + 1]) {
-						if("HI".equals(sign)){
-							bp_aqi = COND[i + 1] + "," + IAQI[i + 1];
-							return bp_aqi;
-						}else{
-							bp_aqi = COND[i] + "," + IAQI[i];
-							return bp_aqi;
-						}
-					}
-				}
-			}
-		}else if("O3".equals(wrw)){
-			for (int i = 0; i < O3ND.length; i++) {
-				if (i >= O3ND.length - 1) {
-					bp_aqi = O3ND[i] + "," + IAQI[i];
-					return bp_aqi;
-				} else {
-					if (CP > O3ND[i] && CP<=O3ND[i + 1]) {
-						if("HI".equals(sign)){
-							bp_aqi = O3ND[i + 1] + "," + IAQI[i + 1];
-							return bp_aqi;
-						}else{
-							bp_aqi = O3ND[i] + "," + IAQI[i];
-							return bp_aqi;
-						}
-					}
-				}
-			}
-		}else if("PM25".equals(wrw)){
-			for (int i = 0; i < PM25ND.length; i++) {
-				if (i >= PM25ND.length - 1) {
-					bp_aqi = PM25ND[i] + "," + IAQI[i];
-					return bp_aqi;
-				} else {
-					if (CP > PM25ND[i] && CP<=PM25ND[i + 1]) {
-						if("HI".equals(sign)){
-							bp_aqi = PM25ND[i + 1] + "," + IAQI[i + 1];
-							return bp_aqi;
-						}else{
-							bp_aqi = PM25ND[i] + "," + IAQI[i];
-							return bp_aqi;
-						}
-					}
-				}
-			}
-		}
-		return bp_aqi;
+		}
+		return -1;
 	}
 	
 	/**
@@ -382,7 +333,9 @@
 	}
 	/**
 	 * Returns the map key of the pollutant with the highest IAQI, or an empty string when every
-	 * IAQI is 0 or any concentration fails to parse as an integer.
+	 * IAQI is 0 or any concentration fails to parse as an integer. A reading beyond its table
+	 * counts as 500, and on a tie the pollutant earlier in the order SO2, NO2, PM10, CO, O3,
+	 * PM25 wins.
 	 */
 	public static String SzKqzl(PortAQI result){
 		String Szsywrw = "";
@@ -401,7 +354,8 @@
 		//计算PM25的IAQI
 		int PM25aqi = CommUtils.getIaqi(Integer.parseInt(result.getKLWXY25ND()),"PM25");
 		//比较SO2、NO2、PM10、CO、O3和PM25的IAQI，选择最大值为AQI
-		Map<String,Integer> aqiMap = new HashMap<String,Integer>();
+		// Insertion order fixes the iteration order below, so ties resolve the same way each run.
+		Map<String,Integer> aqiMap = new LinkedHashMap<String,Integer>();
 		// The keys are the labels returned: Chinese names for SO2, NO2, CO and O3, plus "PM10" and
 		// "PM25".
 		aqiMap.put("二氧化硫", SO2aqi);
@@ -415,8 +369,8 @@
 		int compare = 0;
 		while (it.hasNext()) {
 		    name = it.next();
-		    // Strict > with a start of 0 means a tie keeps whichever key the HashMap yields first,
-		    // and that order is not fixed by insertion.
+		    // Strict > with a start of 0 means a tie keeps the key inserted first; ties at 500 are
+		    // common once several readings run off their tables.
 		    if(aqiMap.get(name)>compare){
 		    	compare = aqiMap.get(name);
 		    	Szsywrw = name;
